Actions created from an id always come out without a label, so a screen reader has no custom wording to announce for them. Let callers supply a label when they create an action from an id, and let them read an action's label back. Existing callers must see no difference.

When no platform object is handed in, the constructor builds an AccessibilityAction from the id and a literal null, so the label is lost by construction: there is no parameter that could carry one. A caller who wants a label has to build the platform action by hand, pass it as the untyped first argument and repeat the same id as the second, with nothing checking that the two agree. Reading a label back means casting the action field. The pager helper builds its page-up and page-down actions with a null first argument, so those are exactly the kind that end up unlabelled.

I want a second constructor that takes the id and the label, creates the platform action from both and delegates to the existing constructor. That way the id is given once and the wrapped action cannot disagree with it. Adding a label field beside action is the alternative, but it would hold a second copy of something the platform object already stores, and it would be wrong for instances wrapping an action that arrives with its own label. Reading through the action, as getId does, covers both kinds.

Today, passing null, android.R.id.accessibilityActionPageDown, null, null gives an action whose label is null, and it still does. With the new constructor, passing that id, "Next page", null, null gives an action with the same id and the label "Next page". A null label is accepted and matches the present result. Calls that start with null and an int cannot bind to the new constructor, because its first parameter is an int and its second a CharSequence, so they stay unambiguous.

Equality follows the platform action, which compares ids, so two actions with one id and different labels remain equal; a test should pin that down, along with the label round trip and the null label from the old constructor. Whether ViewAccessibility.addAccessibilityAction keeps the wrapped action, label included, still has to be checked before the pager relies on this.

@@ -93,6 +93,14 @@
     }
 
     /**
+     * Builds an action from an id and the label that accessibility services announce for it. A null
+     * label gives the same unlabelled action as the id-based fallback.
+     */
+    public AccessibilityActionCompat(int id, CharSequence label, ViewClickHandler actionTarget, Class<? extends PacketBase> cls) {
+        this(new AccessibilityNodeInfo.AccessibilityAction(id, label), id, actionTarget, cls);
+    }
+
+    /**
      * Compares only the wrapped actions and ignores id, target and viewClass, so the result
      * follows AccessibilityAction.equals.
      */
@@ -137,4 +145,12 @@
         }
         return accessibilityAction.getId();
     }
+
+    /**
+     * Reads the label from the platform action, so it also covers actions that were passed in
+     * already labelled. Null when the action has no label.
+     */
+    public final CharSequence getLabel() {
+        return ((AccessibilityNodeInfo.AccessibilityAction) this.action).getLabel();
+    }
 }
